Setting up the app lock can stall on the notification question. On Android 13 and later, a tap on the set-up button with overlay permission granted and notifications missing only asks for notifications, and the user has to tap again to continue. If the system no longer shows that prompt, the button never gets further, and tapping the notification banner does nothing either. One tap should lead through overlay, notifications and usage access in turn, asking for notifications at most once and continuing after a refusal. The banner should open the app's notification settings when the prompt cannot appear.

The set-up button's click listener currently has three outcomes. Without overlay permission it sets overlayPending and opens the overlay settings screen. With overlay permission but without notification permission on Android 13 or later, it launches permissionLauncher and returns from the listener. Only when neither case applies does it reach showPermissionDialog, which is where usage access is handled. The second outcome is the problem, because nothing resumes the setup after the notification prompt closes.

The cause is the empty callback of permissionLauncher. Its comment says that the result is ignored and that onResume re-checks the notification permission. That is enough to refresh a banner, but not to continue a sequence. onResume continues only when overlayPending is set and permissionDialog is null, and the notification branch of the listener does not set overlayPending.

For a user who grants notifications this costs one extra tap. For a user who has refused them for good it is a dead end. Android then answers the request with a denial and shows no prompt, so hasNotificationPermission stays false and each tap enters the same early return. Usage access is a separate permission and does not need notifications, so a refusal should not block it.

Take a device on Android 14 with overlay granted, notifications refused for good and usage access missing. Under the present lines, canDrawOverlays is true, hasNotificationPermission is false and the SDK check passes. The listener therefore launches the request and returns, the callback does nothing, and the tenth tap behaves like the first. Under the new lines, the tap resets notificationAsked to false and calls continueSetup, which sets notificationAsked to true and launches the request. The denial arrives in the callback, which calls continueSetup again. This time the notification step is skipped and showPermissionDialog runs, so the user gets the dialog that leads to usage access.

The smallest repair would be to drop the early return and show the dialog right after launching the request. That would put the system prompt on top of our own dialog, and the user would have to answer two questions at once. Waiting for the result keeps one question on screen at a time. It also uses the callback that the activity result API already provides, so I prefer to continue from there.

permissionLauncher has two users, the set-up button and the notification banner, and they need different follow-ups. Registering a second launcher for the same permission would work, but it would duplicate the contract only to tell the callers apart. I record the origin in notificationRequest instead and clear it as soon as the result arrives. If the fragment is recreated while the prompt is open, the new instance finds null there and does nothing. The user then has to tap again, which is acceptable for such a rare case.

The return from the overlay settings screen needs the same sequence. Today onResume goes straight to showPermissionDialog at that point, so a user who starts without overlay permission is not asked for notifications in that run. I let onResume call continueSetup, which makes the order the same from both entry points. This is a visible change, because the notification prompt can now appear directly after the user comes back from granting the overlay permission.

Once onResume can trigger the request, it must not do so repeatedly. Without a guard, a user who refuses notifications and then visits the usage access screen would be asked again on the way back. notificationAsked prevents this: continueSetup sets it before launching, and only a new tap on the set-up button resets it. A refusal therefore holds for the rest of the run, while a deliberate new tap may ask once more.

If the overlay permission is still missing when the user returns, continueSetup must not jump ahead to notifications. Its condition therefore includes canDrawOverlays, and with a missing overlay permission it falls through to showPermissionDialog. The dialog's button still opens the overlay settings first in that case. The listener's direct jump to settings on the first tap also remains, because it spares the user a dialog.

continueSetup also assigns the result of showPermissionDialog to permissionDialog, which the listener does not do today. This matters because the permission result is delivered before the fragment resumes. If overlayPending is still set from an earlier step and the dialog were not stored, onResume would find permissionDialog null and open a second dialog over the first. With the reference stored, the condition in onResume is false. When both permissions are already granted, showPermissionDialog clears overlayPending according to the comment on that property, so the condition is false in that case as well.

The banner has the same silent failure on Android 13 and later, because its listener only launches the request. Below Android 13 it already opens the app's notification settings, and that screen is the right fallback here too. The difficulty is recognising that no prompt was shown, since the result is a plain false either way. shouldShowRequestPermissionRationale helps when it is read both before and after the request. A first refusal turns it from false to true, and the refusal that makes the denial final turns it from true to false. In both cases the user has just answered, so settings should stay closed. When the request is denied and the value is false on both sides, the prompt was most likely suppressed, and the callback opens the settings.

This check has one imprecise case. If the user dismisses the very first prompt without choosing an answer, the value is probably also false before and after, so the settings screen opens although a prompt was shown. The user tapped a banner about notifications, so landing on that screen is a mild surprise and not a wrong turn. Remembering past prompts in storage would remove the ambiguity, but I do not think a stored flag is worth it here. The set-up button never uses this fallback, because its run simply continues.

Two intents would otherwise be repeated. The overlay settings intent is already written out twice, once in the listener and once in the dialog's button handler, so I move it into openOverlaySettings. The notification settings intent now has two callers, the branch below Android 13 and the new fallback, so it becomes openNotificationSettings with the same action and extra. Everything I introduce is private. Code elsewhere calls showLockLayout and showForgotPasswordDialog and reads failedAttempts and binding on this fragment, and none of that is affected.

A test should pin down the sequence with a fake result registry. With overlay granted and notifications denied on Android 13 or later, one tap should produce exactly one notification request followed by the permission dialog. Returning from usage access without granting it should show the dialog again and send no second request, while a new tap should send one. For the banner, a denial with the rationale value false on both sides should start the notification settings, and a change from false to true or from true to false should not. Below Android 13 the set-up button should never launch the request.

@@ -77,10 +77,26 @@
     var failedAttempts = 0
 
     /**
-     * Set when the user is sent off to grant a permission, so onResume reopens the permission
-     * dialog; cleared once showPermissionDialog finds both permissions granted.
+     * Set when the user is sent off to grant a permission, so onResume carries on with the setup;
+     * cleared once showPermissionDialog finds both permissions granted.
      */
     private var overlayPending = false
+
+    private enum class NotificationRequest { SETUP, BANNER }
+
+    /**
+     * Set once a setup run has asked for notifications, so a refusal holds until the next tap on
+     * the set-up button.
+     */
+    private var notificationAsked = false
+    /**
+     * What started the notification request now in flight; null while there is none.
+     */
+    private var notificationRequest: NotificationRequest? = null
+    /**
+     * Value of shouldShowRequestPermissionRationale just before the request was launched.
+     */
+    private var rationaleBefore = false
     /**
      * Nulled by the settings result callback so the next onResume may build a new dialog.
      */
@@ -96,12 +112,27 @@
     private var requestCode = 0
 
     /**
-     * The result is ignored; onResume re-checks notification permission when the fragment comes
-     * back to the foreground after the system prompt.
+     * A setup run carries on whatever the answer was. For the banner, a denial without a rationale
+     * before or after means the system most likely showed no prompt, so settings are opened.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {}
+    ) { granted ->
+        val request = notificationRequest
+        notificationRequest = null
+        when (request) {
+            NotificationRequest.SETUP -> continueSetup()
+            NotificationRequest.BANNER -> {
+                val rationaleAfter =
+                    shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+                if (!granted && !rationaleBefore && !rationaleAfter) {
+                    openNotificationSettings()
+                }
+            }
+
+            null -> Unit
+        }
+    }
 
     // Coming back from a system settings screen lets onResume re-check the permissions.
     private val settingsLauncher = registerForActivityResult(
@@ -144,7 +175,7 @@
     override fun onResume() {
         super.onResume()
         if (overlayPending && permissionDialog == null) {
-            permissionDialog = showPermissionDialog()
+            continueSetup()
         }
         // backgroundListeners belong to page 0 and stopListeners to page 1; the operate button
         // shows only when the current page's list has entries, e.g. on page 1 with an empty
@@ -198,35 +229,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         InterstitialAds.loadInterstitial(import__2.catch__3(byteArrayOf(), byteArrayOf()))
 
-        // Overlay permission is checked first. If it is granted, Android 13+ then asks for
-        // notifications and returns, so the dialog waits for a later tap. If it is missing,
-        // overlayPending makes onResume show the dialog after settings returns.
+        // Every tap starts a new setup run. A missing overlay permission is granted in settings
+        // first, and overlayPending makes onResume carry on from there.
         binding.setUpNowButton.setOnClickListener {
+            notificationAsked = false
             if (FrameworkHelper.canDrawOverlays(requireContext())) {
-                if (!FrameworkHelper.hasNotificationPermission(requireActivity()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                    return@setOnClickListener
-                }
-                showPermissionDialog()
+                continueSetup()
             } else {
                 overlayPending = true
-                settingsLauncher.launch(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + requireContext().packageName)
-                    )
-                )
+                openOverlaySettings()
             }
         }
         binding.notificationPermissionLayout.setOnClickListener {
             // Below Android 13 POST_NOTIFICATIONS is not a runtime permission, so the app's
             // notification settings screen is opened instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-                requireActivity().startActivity(intent)
+                openNotificationSettings()
             } else {
-                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                requestNotifications(NotificationRequest.BANNER)
             }
         }
 
@@ -315,6 +335,45 @@
     }
 
     /**
+     * Runs the next step of the setup. With overlay permission granted, Android 13+ asks for
+     * notifications once per run; every other case goes on to the permission dialog.
+     */
+    private fun continueSetup() {
+        if (!notificationAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && FrameworkHelper.canDrawOverlays(requireContext())
+            && !FrameworkHelper.hasNotificationPermission(requireActivity())
+        ) {
+            notificationAsked = true
+            requestNotifications(NotificationRequest.SETUP)
+            return
+        }
+        // Kept in the field so that onResume does not open a second dialog over this one.
+        permissionDialog = showPermissionDialog()
+    }
+
+    private fun requestNotifications(request: NotificationRequest) {
+        val permission = android.Manifest.permission.POST_NOTIFICATIONS
+        notificationRequest = request
+        rationaleBefore = shouldShowRequestPermissionRationale(permission)
+        permissionLauncher.launch(permission)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+        requireActivity().startActivity(intent)
+    }
+
+    private fun openOverlaySettings() {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + requireContext().packageName)
+            )
+        )
+    }
+
+    /**
      * Returns a shown dialog while either permission is missing; its button opens the first
      * missing one, overlay before usage access. E.g. overlay granted but usage access denied opens
      * usage access settings. With both granted it syncs the lock service and returns null.
@@ -326,12 +385,7 @@
             return PermissionDialog(requireActivity()) {
                 overlayPending = true
                 if (!FrameworkHelper.canDrawOverlays(requireContext())) {
-                    settingsLauncher.launch(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + requireContext().packageName)
-                        )
-                    )
+                    openOverlaySettings()
                 } else if (!FrameworkHelper.isAppOpAllowed(requireContext())) {
                     settingsLauncher.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
                 }
